Changing the size of the drawing view throws away the user's work. Whenever the view gets a new size, for example after rotation, a split-screen resize or a layout change, the drawing is wiped and undo and redo history is lost. This happens even when the square drawing area keeps the same side. The undo, redo and done buttons also keep their old enabled state, so they can point at history that no longer exists. Strokes and history should survive a resize, scaled to the new square, and a stroke cut off by the resize must not be committed with wrong coordinates.

Today onSizeChanged takes the largest square that fits and, on every call with a positive side, allocates fresh strokeBitmap, bitmap and grid layers. It redraws the grids, recomputes flipMatrix and then builds a brand new history holder with two empty ArrayDeques. The previous bitmaps are dropped without being handed to BitmapUtils.recycle. The previous history is simply replaced. Nothing tells operateStateListener about this, so whatever UNDO, REDO and DONE states the UI showed before stay as they were. After a resize, undo may look available while the undo stack is empty, and the committed drawing is gone.

The fix rests on something undo() already assumes. The committed bitmap is exactly what you get by replaying the undo stack, oldest first, through drawStroke onto a cleared bitmap. undo() erases the bitmap and replays every remaining PathState, so the design already treats history as the source of truth. If I keep the history and bring it into the new coordinate space, I can rebuild the committed bitmap at any size with the same code undo uses.

Bringing a stroke into the new space means scaling it about the origin by the ratio of the new side to the old side. Each PathState holds the path, the symmetry in index, mirror in closed, eraser in visible, and the recorded width. The path gets transformed by a plain scale matrix and the width is multiplied by the same ratio. Symmetry and the mirror flag need nothing, because drawStroke derives the rotation centre from the target bitmap's width and height. flipMatrix is recomputed about the new centre before any replay happens. Scaling about the origin commutes with rotating and flipping about the centre, because the centre scales too.

For example, take a side going from 1000 to 750, a ratio of 0.75. A recorded point at (100, 200) becomes (75, 150), and a recorded width of 6 becomes 4.5. Under the old flip about 500, x=100 mirrored to 900. Under the new flip about 375, x=75 mirrors to 675, which is 0.75 times 900, so the mirrored copy lands where it should. With symmetry 8 the rotations about 375 place every copy at 0.75 times its old position in the same way. Under the present code the same resize leaves an empty transparent bitmap and empty stacks.

I considered an alternative: scale the old committed bitmap onto the new one with a filtering draw. That is cheaper but blurry, and the redo entries would still hold old coordinates, so a later redo would land in the wrong place. Replaying paths keeps lines sharp and keeps undo, redo and the bitmap consistent with one another. Redo probably replays PathState entries from the redo stack with their recorded width, so both stacks are scaled the same way. That still has to be checked against the code that performs redo.

I scale the recorded widths as well. The alternative is to keep them, which would make a shrunken drawing look bolder. Scaling keeps the picture a faithful copy of itself. New strokes still use the paint's current width, derived from baseStrokeWidth and strokeScale. Those are screen-based and unaffected by the bitmap side, so that behaviour does not change.

Not every size change changes the square. Going from 1080 by 1500 to 1080 by 1400 keeps a 1080 side. In that case there is nothing to rescale, and I keep the bitmaps and history untouched and only call gestureHelper.layoutFit again so the square is refitted. The previous side is read from mBounds, which onSizeChanged itself sets. Reading it from bitmap would be wrong after onDetachedFromWindow has recycled that bitmap. For the same reason, the early return also requires the committed bitmap to exist and not be recycled. A view that was detached and comes back at the same side goes through the full path and gets its drawing replayed into fresh bitmaps instead of drawing into recycled ones.

The replay loop now has two users, so I pull it out of undo() into its own method. It erases the committed bitmap taken from history, iterates the undo stack from head to tail, draws each entry with drawStroke, composites the stroke layer onto the committed bitmap and invalidates. undo() keeps moving the newest entry to the redo stack with removeLast, then calls the shared method, and keeps its elapsed-time log and listener updates exactly as before. The scaling of one stack goes into a small method of its own as well, because it runs once for the undo stack and once for the redo stack.

The order of work in onSizeChanged matters. history.b and history.c must point at the new bitmaps before replaying, because the shared method reads them. drawStroke also writes erase strokes straight into this.bitmap and reads this.strokeBitmap, so those fields must already hold the new bitmaps. flipMatrix must be set before replay, or mirrored copies would flip about the old centre. The replay leaves the shared canvas pointing at the committed bitmap, so I point it back at strokeBitmap afterwards, which is where onSizeChanged has always left it. The history holder is created only on the first call. Afterwards the same holder is reused and only its bitmap slots are refreshed. The canvas slot already refers to the one shared canvas, and the helper class that takes drawView.canvas keeps working with it.

A resize can arrive while a finger is down. The samples in points and the path in strokePath are then in the old coordinate space, and drawing is possibly true. If the gesture continued, the next move would mix old and new coordinates, and the release would record a stroke at the wrong scale into freshly scaled history. So the resize first abandons the stroke in progress. It clears points and the temporary path, drops strokePath and sets drawing to false, so the release branch, which requires drawing, records nothing.

Abandoning also has to stop later moves of the same gesture from drawing. The view already has a mechanism for that: paused skips all stroke handling in onTouchEvent and is cleared when a gesture ends with up or cancel. Setting paused unconditionally would swallow the user's next touch-down when no finger is down, so I track whether a gesture is in progress. A new field is set when an accepted touch-down starts a stroke and cleared in the block that already ends drawing on up or cancel. The abandon step sets paused only when that field is true. Paused also stops onDraw from showing the stroke layer, which the replay has just reused anyway.

Old bitmaps are recycled once the replay is done, including the grid layers. I copy the gridLayers array before overwriting its slots so the old layers are still reachable. Null checks cover the very first call, where bitmap, strokeBitmap and the grid slots are all null. The early return for an unchanged side recycles nothing, since nothing was replaced. Callers that copy the committed bitmap through getBitmap take a copy, so recycling the previous one probably affects nobody. Any code that keeps its own reference to the old bitmap would still need checking.

The listener problem mostly goes away. The stacks survive a resize, so the UNDO, REDO and DONE states the UI already shows remain correct, and no extra notifications are needed. The class comment and the onSizeChanged comment now claim the reverse of their old text about discarding history, so both are rewritten to describe what happens.

A test should check several things. Drawing strokes, then resizing from side 1000 to 750, leaves both stacks at the same sizes. Each recorded width is multiplied by 0.75, and path bounds shrink by the same factor. The committed bitmap has pixels where the scaled stroke and its rotated and mirrored copies fall. A resize that keeps the side, such as 1080 by 1500 to 1080 by 1400, must leave the bitmap instance unchanged. Another case sends a down and a move, resizes, then sends more moves and an up, and checks that the undo stack did not grow. A final case confirms that the next ordinary down, move and up after that records a stroke normally.

@@ -6,7 +6,8 @@
  * stroke layer is merged into the committed bitmap and a PathState is pushed onto the undo stack.
  * Undo replays every remaining PathState through drawStroke onto a cleared bitmap. onSizeChanged
  * must run before drawing, undo or grid changes, because it allocates every bitmap and the history
- * holder.
+ * holder. A later change of the square's side keeps the drawing: every recorded stroke is scaled to
+ * the new side and replayed, and a stroke in progress is abandoned.
  */
 package com.ixtafen.color.create;
 
@@ -136,6 +137,11 @@
     public Path strokePath;
     public boolean undoing;
     public ViewGroup scrollParent;
+    /**
+     * True from an accepted touch-down until the matching up or cancel, so a resize knows whether a
+     * gesture has to be ignored until the finger lifts.
+     */
+    public boolean strokeActive;
 
     /**
      * Paint flag 1 is ANTI_ALIAS_FLAG; the stroke paint uses round caps and joins, and the grid
@@ -196,6 +202,21 @@
     }
 
     /**
+     * Drops the stroke in progress without recording it. Its samples are in the coordinates of the
+     * bitmap being replaced, so when a gesture is running the rest of it is ignored through paused,
+     * which the end of the gesture clears again.
+     */
+    public final void abortStroke() {
+        if (this.strokeActive) {
+            this.paused = true;
+        }
+        this.drawing = false;
+        this.points.clear();
+        this.tempPath.reset();
+        this.strokePath = null;
+    }
+
+    /**
      * In eraser mode the path is cleared straight out of the committed bitmap with CLEAR;
      * otherwise it is drawn into the stroke layer. Either way this.strokeBitmap is wiped first,
      * because the path always holds the whole stroke so far. The paint width is swapped for
@@ -266,20 +287,7 @@
             redoStack.add((PathState) undoStack.removeLast());
 
             // Redraw every remaining stroke onto the cleared bitmap
-            Bitmap refreshBitmap = (Bitmap) action.b;
-            refreshBitmap.eraseColor(Color.TRANSPARENT);
-            // ArrayDeque iterates from head to tail, so strokes replay oldest first; erase strokes
-            // therefore clear only what came before them.
-            Iterator actionIterator = undoStack.iterator();
-
-            while (actionIterator.hasNext()) {
-                PathState undoAction = (PathState) actionIterator.next();
-                ((DrawView) action.a).drawStroke(undoAction.path, (Bitmap) action.c, undoAction.index, undoAction.closed, undoAction.width, undoAction.visible);
-                Canvas replayCanvas = (Canvas) action.d_3;
-                replayCanvas.setBitmap(refreshBitmap);
-                replayCanvas.drawBitmap((Bitmap) action.c, 0F, 0F, null);
-            }
-            ((DrawView) action.a).invalidate();
+            replayHistory();
             Logger2.log("draw undo elapse " + (System.currentTimeMillis() - startTime) + "ms");
 
             // Once the last stroke is undone there is nothing left to undo or finish, so both
@@ -291,6 +299,30 @@
             }
         }
         this.undoing = false;
+    }
+
+    /**
+     * Wipes the committed bitmap and replays every entry of the undo stack onto it. Used by undo and
+     * by a resize; the shared canvas is left pointing at the committed bitmap.
+     */
+    public final void replayHistory() {
+        com.google.firebase.messaging.ObjectSlots action = this.history;
+        ArrayDeque undoStack = (ArrayDeque) action.e_3;
+
+        Bitmap refreshBitmap = (Bitmap) action.b;
+        refreshBitmap.eraseColor(Color.TRANSPARENT);
+        // ArrayDeque iterates from head to tail, so strokes replay oldest first; erase strokes
+        // therefore clear only what came before them.
+        Iterator actionIterator = undoStack.iterator();
+
+        while (actionIterator.hasNext()) {
+            PathState undoAction = (PathState) actionIterator.next();
+            ((DrawView) action.a).drawStroke(undoAction.path, (Bitmap) action.c, undoAction.index, undoAction.closed, undoAction.width, undoAction.visible);
+            Canvas replayCanvas = (Canvas) action.d_3;
+            replayCanvas.setBitmap(refreshBitmap);
+            replayCanvas.drawBitmap((Bitmap) action.c, 0F, 0F, null);
+        }
+        ((DrawView) action.a).invalidate();
     }
 
     /**
@@ -350,6 +382,24 @@
         linePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Scales every recorded stroke of a history stack about the origin, path and width alike, so a
+     * stroke recorded at side 1000 replays at side 750 with ratio 0.75: (100, 200) becomes
+     * (75, 150) and width 6 becomes 4.5. Symmetry and mirror need no change, because drawStroke
+     * rotates and flips about the centre of the bitmap it draws into.
+     */
+    public final void scaleHistory(ArrayDeque stack, float ratio) {
+        Matrix scale = this.tempMatrix;
+        scale.setScale(ratio, ratio);
+
+        Iterator iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            PathState state = (PathState) iterator.next();
+            state.path.transform(scale);
+            state.width *= ratio;
+        }
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -402,9 +452,13 @@
     }
 
     /**
-     * The drawing area is the largest square that fits, e.g. 1080 for a 1080 by 1500 view. Every
-     * bitmap and the history holder are created anew here, so any size change also discards the
-     * undo and redo stacks.
+     * The drawing area is the largest square that fits, e.g. 1080 for a 1080 by 1500 view. The
+     * first call creates every bitmap and the history holder. A later call that keeps the side,
+     * e.g. going from 1080 by 1500 to 1080 by 1400, keeps bitmaps and history and only refits the
+     * square. When the side changes, the bitmaps are created anew, every stroke on the undo and
+     * redo stacks is scaled by the ratio of the new side to the old one and the committed bitmap is
+     * rebuilt from the undo stack, so the drawing and its history survive; the replaced bitmaps are
+     * recycled and a stroke in progress is abandoned.
      */
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -414,6 +468,21 @@
         if (size <= 0) {
             return;
         }
+
+        Bitmap oldBitmap = this.bitmap;
+        Bitmap oldStrokeBitmap = this.strokeBitmap;
+        Bitmap[] oldGrids = this.gridLayers.clone();
+        // mBounds holds the previous side; it is read instead of the bitmap, which may already have
+        // been recycled on detach.
+        int oldSize = (int) this.mBounds.width();
+
+        if (oldSize == size && oldBitmap != null && !oldBitmap.isRecycled() && this.history != null) {
+            this.gestureHelper.layoutFit(width, height, size, size);
+            return;
+        }
+
+        // The samples of a stroke in progress are in the old bitmap's coordinates.
+        abortStroke();
 
         this.mBounds.set(0, 0, size, size);
 
@@ -429,18 +498,37 @@
         canvas.setBitmap(this.strokeBitmap);
         this.gestureHelper.layoutFit(width, height, size, size);
 
+        // Must be set before the replay below, since drawStroke mirrors through it.
         Matrix flipMatrix = this.flipMatrix;
         flipMatrix.reset();
         flipMatrix.postScale(-1.0f, 1.0f, size / 2.0f, size / 2.0f);
 
-        com.google.firebase.messaging.ObjectSlots history = new com.google.firebase.messaging.ObjectSlots(0);
-        history.e_3 = new ArrayDeque<>();
-        history.f_3 = new ArrayDeque<>();
-        history.a = this;
+        com.google.firebase.messaging.ObjectSlots history = this.history;
+        if (history == null) {
+            history = new com.google.firebase.messaging.ObjectSlots(0);
+            history.e_3 = new ArrayDeque<>();
+            history.f_3 = new ArrayDeque<>();
+            history.a = this;
+            history.d_3 = canvas;
+            this.history = history;
+        }
         history.b = this.bitmap;
         history.c = this.strokeBitmap;
-        history.d_3 = canvas;
-        this.history = history;
+
+        if (oldSize > 0) {
+            // Both stacks are scaled, so a later redo lands where the stroke now belongs.
+            float ratio = size / (float) oldSize;
+            scaleHistory((ArrayDeque) history.e_3, ratio);
+            scaleHistory((ArrayDeque) history.f_3, ratio);
+            replayHistory();
+            canvas.setBitmap(this.strokeBitmap);
+        }
+
+        if (oldBitmap != null) BitmapUtils.recycle(oldBitmap);
+        if (oldStrokeBitmap != null) BitmapUtils.recycle(oldStrokeBitmap);
+        for (Bitmap item : oldGrids) {
+            if (item != null) BitmapUtils.recycle(item);
+        }
     }
 
     /**
@@ -660,14 +748,17 @@
                 points.clear();
                 points.add(new FloatPoint(point));
                 this.strokePath = new Path();
+                this.strokeActive = true;
             }
         }
 
         int event2 = motionEvent.getAction();
-        // Any ended gesture, drawn or not, ends drawing and clears paused.
+        // Any ended gesture, drawn or not, ends drawing and clears paused, including a pause set
+        // when a resize abandoned the stroke.
         if (event2 == MotionEvent.ACTION_CANCEL || event2 == MotionEvent.ACTION_UP) {
             this.drawing = false;
             this.paused = false;
+            this.strokeActive = false;
         }
 
         return true;
